The statistics screen fills its views through twenty-two nearly identical read-and-display blocks: sixteen for the eight-ball and nine-ball win and loss counters and six for the challenge flags. Each preference key and its view id sit in separate hand-copied lines. Adding a difficulty or a challenge means copying another block, and a key paired with the wrong view would quietly show a number under the wrong heading. The pairing of keys and views should be written down once, in the same order as today, so that it is easy to review and extend. What the screen displays must not change.

Right now onCreate builds the screen by hand. It creates the Preferences, then reads sixteen counters one at a time with stats.getInt and passes each through String.valueOf before handing it to the TextView found by its own R.id. After that it reads the balls-potted record and labels it "Record: ". Then it reads six challenge flags with a false default and sets a status view to "Completed" only when its flag is true. Each counter block is two lines: the read and the write. Each challenge block is four lines. Blank lines separate all of them.

The logic is sound, but the structure is fragile. The information that really matters is the mapping from a preference key such as "NINE_BALL_MEDIUM_LOST" to a view such as R.id.NineBallMediumLost. That mapping is spread across about eighty lines of copy-and-paste. If someone copies a block for a new difficulty and updates the key but not the id, the code still compiles and runs, and one view silently shows the wrong counter. A reviewer has to read every pair to catch that. The comment about the key pattern describes the order of the keys, but the code cannot enforce it.

I want the mapping to be data. I will add four private static final arrays next to the stats field. COUNT_KEYS and COUNT_VIEWS hold the sixteen counter keys and their views. CHALLENGE_KEYS and CHALLENGE_VIEWS hold the six challenge flags and their status views. Matching positions belong together. In onCreate, each group of repeated blocks becomes a short for loop over the key array that indexes the view array at the same position.

I considered two other shapes. One is a pair of small private helpers, such as a method that takes a key and a view id, called twenty-two times. That shortens each block to one line but keeps the twenty-two calls, so the mapping would still be code and not a table you can read at a glance. The other is building the keys by joining game, difficulty and result names, since the existing comment already describes that pattern. That removes the sixteen key literals, but the view ids cannot be built the same way, so I would still need a hand-ordered list. The keys would also stop being searchable as whole strings. Since these keys are names of stored preferences that other screens probably write under exactly these strings, I keep them as literals.

I keep the order exactly as it is now: eight-ball before nine-ball, easy through insane, won before lost. For the challenges the order stays four-minute, three-minute, two-minute, five-visit, three-visit, one-visit. The order does not change what the user sees, because every view is set before the screen is drawn. Keeping it means the reads happen in the same sequence and the arrays line up visually with the layout's structure.

I move the comment about the key pattern onto the COUNT_KEYS declaration, where it describes what it sits next to. The comment before the challenge loop still holds: a missing flag reads as false and the view keeps the layout's text. So I keep it above the loop. The comment on the local `int count` says the variable is reused for each counter. That stays true, because the counter loop assigns into that same `count` and the record read still uses it afterwards.

One Java detail matters. I must not declare a new `int count` inside the loop body. A local in an inner block cannot shadow an enclosing local of the same name, so that would not compile. The loop assigns to the existing variable. In the challenge loop I declare `completed` inside the loop body. That is fine because the old method-level `completed` goes away with the six blocks, and nothing after the loop reads it. The record line between the two loops stays exactly as it is, with its "Record: " prefix.

Putting R.id values into a static array initializer is safe. The initializer runs when the class is loaded, long before onCreate. The ids are plain int fields on the generated R class, so reading them there is an ordinary field access. No new imports are needed: TextView, Preferences and R are already imported, and arrays and for loops need nothing extra.

Take an example value, say "EIGHT_BALL_HARD_WON" stored as 7. Today the fifth counter block reads 7 and sets EightBallHardWon to "7". With the table, index 4 of COUNT_KEYS is "EIGHT_BALL_HARD_WON" and index 4 of COUNT_VIEWS is R.id.EightBallHardWon. The loop reads 7 and sets "7" on the same view. Whatever a missing key returns from getInt today, it is converted and shown the same way in both versions, because the call is identical.

For the challenges, suppose "THREE_VISIT_CHALLENGE_COMPLETED" is true and "ONE_VISIT_CHALLENGE_COMPLETED" was never written. Today ThreeVisitChallengeStatus becomes "Completed" and OneVisitChallengeStatus keeps its layout text. With the table, index 4 maps the three-visit key to ThreeVisitChallengeStatus and sets "Completed". Index 5 reads false through the default and leaves OneVisitChallengeStatus alone. The result is the same.

The main risk of parallel arrays is that they drift out of step. If one array grows and the other does not, the loop either throws ArrayIndexOutOfBoundsException, because it is bounded by the key array's length, or it silently ignores trailing views. The throw is loud and shows up the first time the screen opens. That is better than today's failure mode, which is a silent mix-up. I will say in the field comments that positions must match, so whoever adds an entry knows to touch both arrays.

Nothing outside the activity depends on these fields. They are private. The constructor that StatisticsBackListener takes still receives `this`, and the back button wiring at the end of onCreate does not change. onBackPressed does not change either. The screen test that launches this activity together with the other screens should keep passing as it is, since the set of views written and the values written do not change.

A test should pin down that COUNT_KEYS and COUNT_VIEWS have the same length, sixteen, and that CHALLENGE_KEYS and CHALLENGE_VIEWS have the same length, six. A second check is worth adding to the existing screen test. Seed a few distinct counters, for example 3 under "NINE_BALL_EASY_LOST" and 9 under "NINE_BALL_INSANE_WON", plus one true challenge flag. Then launch the activity and assert that the text of NineBallEasyLost is "3", NineBallInsaneWon is "9", the matching status view reads "Completed", and an unset challenge keeps its layout text. A check like that fails the moment a key and a view are paired in the wrong position.

The overall effect is that onCreate shrinks by roughly seventy lines and the twenty-two pairings sit in two readable tables. Adding a new difficulty or challenge becomes one entry in each of two arrays, not another copied block. The screen's visible behaviour stays the same value for value.

@@ -24,6 +24,52 @@
 	 */
 	private Preferences stats;
 
+	/**
+	 * Preference keys of the win and loss counters. The keys follow the pattern game, difficulty,
+	 * result, going easy through insane with won before lost for each level, eight-ball first and
+	 * nine-ball after. Each key is shown in the view at the same position of COUNT_VIEWS, so the
+	 * two arrays must always be extended together.
+	 */
+	private static final String[] COUNT_KEYS = {
+		"EIGHT_BALL_EASY_WON", "EIGHT_BALL_EASY_LOST",
+		"EIGHT_BALL_MEDIUM_WON", "EIGHT_BALL_MEDIUM_LOST",
+		"EIGHT_BALL_HARD_WON", "EIGHT_BALL_HARD_LOST",
+		"EIGHT_BALL_INSANE_WON", "EIGHT_BALL_INSANE_LOST",
+		"NINE_BALL_EASY_WON", "NINE_BALL_EASY_LOST",
+		"NINE_BALL_MEDIUM_WON", "NINE_BALL_MEDIUM_LOST",
+		"NINE_BALL_HARD_WON", "NINE_BALL_HARD_LOST",
+		"NINE_BALL_INSANE_WON", "NINE_BALL_INSANE_LOST"
+	};
+
+	/** Views showing the counters, in the same order as COUNT_KEYS. */
+	private static final int[] COUNT_VIEWS = {
+		R.id.EightBallEasyWon, R.id.EightBallEasyLost,
+		R.id.EightBallMediumWon, R.id.EightBallMediumLost,
+		R.id.EightBallHardWon, R.id.EightBallHardLost,
+		R.id.EightBallInsaneWon, R.id.EightBallInsaneLost,
+		R.id.NineBallEasyWon, R.id.NineBallEasyLost,
+		R.id.NineBallMediumWon, R.id.NineBallMediumLost,
+		R.id.NineBallHardWon, R.id.NineBallHardLost,
+		R.id.NineBallInsaneWon, R.id.NineBallInsaneLost
+	};
+
+	/**
+	 * Preference keys of the challenge completion flags. A set flag turns the view at the same
+	 * position of CHALLENGE_VIEWS to Completed, so the two arrays must be extended together.
+	 */
+	private static final String[] CHALLENGE_KEYS = {
+		"FOUR_MINUTE_CHALLENGE_COMPLETED", "THREE_MINUTE_CHALLENGE_COMPLETED",
+		"TWO_MINUTE_CHALLENGE_COMPLETED", "FIVE_VISIT_CHALLENGE_COMPLETED",
+		"THREE_VISIT_CHALLENGE_COMPLETED", "ONE_VISIT_CHALLENGE_COMPLETED"
+	};
+
+	/** Status views of the challenges, in the same order as CHALLENGE_KEYS. */
+	private static final int[] CHALLENGE_VIEWS = {
+		R.id.FourMinuteChallengeStatus, R.id.ThreeMinuteChallengeStatus,
+		R.id.TwoMinuteChallengeStatus, R.id.FiveVisitChallengeStatus,
+		R.id.ThreeVisitChallengeStatus, R.id.OneVisitChallengeStatus
+	};
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -45,56 +91,11 @@
 		int count;
 		stats = new Preferences(this);
 				
-		// The keys follow the pattern game, difficulty, result, going easy through insane with won
-		// before lost for each level.
-		count = stats.getInt("EIGHT_BALL_EASY_WON");
-		((TextView)findViewById(R.id.EightBallEasyWon)).setText(String.valueOf(count));
-		
-		count = stats.getInt("EIGHT_BALL_EASY_LOST");
-		((TextView)findViewById(R.id.EightBallEasyLost)).setText(String.valueOf(count));
-
-		count = stats.getInt("EIGHT_BALL_MEDIUM_WON");
-		((TextView)findViewById(R.id.EightBallMediumWon)).setText(String.valueOf(count));
-		
-		count = stats.getInt("EIGHT_BALL_MEDIUM_LOST");
-		((TextView)findViewById(R.id.EightBallMediumLost)).setText(String.valueOf(count));
-
-		count = stats.getInt("EIGHT_BALL_HARD_WON");
-		((TextView)findViewById(R.id.EightBallHardWon)).setText(String.valueOf(count));
-		
-		count = stats.getInt("EIGHT_BALL_HARD_LOST");
-		((TextView)findViewById(R.id.EightBallHardLost)).setText(String.valueOf(count));
-		
-		count = stats.getInt("EIGHT_BALL_INSANE_WON");
-		((TextView)findViewById(R.id.EightBallInsaneWon)).setText(String.valueOf(count));
-		
-		count = stats.getInt("EIGHT_BALL_INSANE_LOST");
-		((TextView)findViewById(R.id.EightBallInsaneLost)).setText(String.valueOf(count));
-		
-		// The same eight keys for nine-ball, in the same order as the eight-ball block.
-		count = stats.getInt("NINE_BALL_EASY_WON");
-		((TextView)findViewById(R.id.NineBallEasyWon)).setText(String.valueOf(count));
-		
-		count = stats.getInt("NINE_BALL_EASY_LOST");
-		((TextView)findViewById(R.id.NineBallEasyLost)).setText(String.valueOf(count));
-
-		count = stats.getInt("NINE_BALL_MEDIUM_WON");
-		((TextView)findViewById(R.id.NineBallMediumWon)).setText(String.valueOf(count));
-		
-		count = stats.getInt("NINE_BALL_MEDIUM_LOST");
-		((TextView)findViewById(R.id.NineBallMediumLost)).setText(String.valueOf(count));
-
-		count = stats.getInt("NINE_BALL_HARD_WON");
-		((TextView)findViewById(R.id.NineBallHardWon)).setText(String.valueOf(count));
-		
-		count = stats.getInt("NINE_BALL_HARD_LOST");
-		((TextView)findViewById(R.id.NineBallHardLost)).setText(String.valueOf(count));
-		
-		count = stats.getInt("NINE_BALL_INSANE_WON");
-		((TextView)findViewById(R.id.NineBallInsaneWon)).setText(String.valueOf(count));
-		
-		count = stats.getInt("NINE_BALL_INSANE_LOST");
-		((TextView)findViewById(R.id.NineBallInsaneLost)).setText(String.valueOf(count));
+		// One counter per entry of COUNT_KEYS, each written to the view at the same position.
+		for (int i = 0; i < COUNT_KEYS.length; i++){
+			count = stats.getInt(COUNT_KEYS[i]);
+			((TextView)findViewById(COUNT_VIEWS[i])).setText(String.valueOf(count));
+		}
 		
 		// The record carries a label, so a stored 12 shows as Record: 12.
 		count = stats.getInt("BALLS_POTTED_RECORD");
@@ -102,34 +103,11 @@
 		
 		// With a false default, a challenge that has no stored flag counts as not completed and
 		// its view keeps the layout's own text.
-		boolean completed = stats.getBoolean("FOUR_MINUTE_CHALLENGE_COMPLETED", false);
-		if (completed){
-			((TextView)findViewById(R.id.FourMinuteChallengeStatus)).setText("Completed");
-		}
-		
-		completed = stats.getBoolean("THREE_MINUTE_CHALLENGE_COMPLETED", false);
-		if (completed){
-			((TextView)findViewById(R.id.ThreeMinuteChallengeStatus)).setText("Completed");
-		}
-		
-		completed = stats.getBoolean("TWO_MINUTE_CHALLENGE_COMPLETED", false);
-		if (completed){
-			((TextView)findViewById(R.id.TwoMinuteChallengeStatus)).setText("Completed");
-		}
-		
-		completed = stats.getBoolean("FIVE_VISIT_CHALLENGE_COMPLETED", false);
-		if (completed){
-			((TextView)findViewById(R.id.FiveVisitChallengeStatus)).setText("Completed");
-		}
-		
-		completed = stats.getBoolean("THREE_VISIT_CHALLENGE_COMPLETED", false);
-		if (completed){
-			((TextView)findViewById(R.id.ThreeVisitChallengeStatus)).setText("Completed");
-		}
-		
-		completed = stats.getBoolean("ONE_VISIT_CHALLENGE_COMPLETED", false);
-		if (completed){
-			((TextView)findViewById(R.id.OneVisitChallengeStatus)).setText("Completed");
+		for (int i = 0; i < CHALLENGE_KEYS.length; i++){
+			boolean completed = stats.getBoolean(CHALLENGE_KEYS[i], false);
+			if (completed){
+				((TextView)findViewById(CHALLENGE_VIEWS[i])).setText("Completed");
+			}
 		}
 
 
